The attach logic for the two grids is written three times: once in onViewCreated and once in each callback setter. Each copy checks its own conditions, and they already differ. The setters check that the grid exists, but onViewCreated only checks the callback. Any future change to when a grid is handed to its callback has to be made in three places and kept in step by hand. I want one rule per grid, "attach when both the grid and its callback are present", used by every path. Callers should see the same behaviour as today.

The fragment keeps two pairs of state: headerGrid with headerCallback, and rowGrid with rowCallback. The grids come from onCreateView. The callbacks come from setHeaderCallback and setRowCallback, which the owning component calls with itself. Later it calls them with null when it tears down. Since callbacks can arrive before or after the view exists, two moments can trigger an attach. One is the setter itself, when the grid is already inflated. The other is onViewCreated, for callbacks that were set earlier.

Both moments express the same idea, but the code spells it out three times. setHeaderCallback stores the callback and then runs `if (headerGrid != null && headerCallback != null) headerCallback.attachHeaderGrid(headerGrid)`. setRowCallback does the mirror image for the row pair. onViewCreated repeats both attaches, but its conditions test only the callback and never the grid. So the three copies have already drifted apart. That is exactly the kind of duplication that causes bugs when someone next touches the attach rule, for example to stop attaching twice or to attach a grid to a different container.

I will pull each rule into one private method per grid. attachHeaderIfReady checks that headerGrid and headerCallback are both non-null and then calls attachHeaderGrid. attachRowIfReady does the same for the row pair. Each setter becomes "store, then call the helper". onViewCreated becomes two helper calls after super.onViewCreated. Every path then asks the same question in the same way.

I considered a single method that attaches both grids and calling it from everywhere. That would be wrong for the setters. setHeaderCallback would then also re-attach the row grid to its callback every time the header callback changed. Today each setter touches only its own pair, and the owning component calls setHeaderCallback and setRowCallback separately. Two helpers keep that separation. I also considered a small holder type pairing a grid with a callback. That is more machinery than two five-line methods, and it would blur the fact that the pairs call different methods: attachHeaderGrid versus attachRowGrid. Keeping the field names and public signatures as they are means no caller needs to change.

Here is a worked case: the component creates the fragment and sets both callbacks before the fragment is added. Today, setHeaderCallback runs while headerGrid is null, so the guard fails and nothing happens. Later onCreateView fills headerGrid, and onViewCreated sees a non-null headerCallback and calls attachHeaderGrid with the inflated grid. With the helpers, the setter's helper call finds headerGrid null and does nothing. onViewCreated's helper call finds both present and makes the same single call. Same result, same order: header first, then row.

A second case is the teardown path. The component calls detachHeaderGrid, which removes the grid from its parent and sets headerGrid to null. It then calls setHeaderCallback(null) and setRowCallback(null). Today those setters store null and skip the attach, because the callback is null. With the helpers, the callback check fails in the same way, so nothing is attached. If a non-null header callback were set after detachHeaderGrid, today's setter would skip it because headerGrid is null. The helper does the same. That is the behaviour the detachHeaderGrid comment promises, so the comment stays true, though I will reword it to point at the shared check rather than the setter alone.

The one place where behaviour can differ is onViewCreated when a grid lookup fails. If findViewById returned null for rowGrid while rowCallback is set, today onViewCreated would call attachRowGrid(null). With the helper, it makes no call at all. The layout is probably always inflated with both ids present, so this should not happen in practice. Handing a callback a null grid to attach would be meaningless anyway, and the setters already refuse to do it. I accept this small tightening as part of making the three paths agree, and the class comment will say so.

Nothing else needs to move. applyHeaderMargin and setPlaceholderVisible do not take part in attaching, and their preconditions stay as they are. onCreateView keeps assigning the grids exactly as before. If the fragment's view is destroyed and recreated, for example after a back-stack return, onCreateView assigns fresh grids and onViewCreated re-attaches them through the helpers, as today.

The class header comment describes the attach rules, so it needs updating. It currently says the setter attaches if the grid is there and onViewCreated attaches otherwise. That is still true, but I will add that a grid is handed over only when both halves are present, and that one check per grid serves both paths.

A test should cover three orderings for each grid. First, a callback set before the view is created should receive exactly one attach, from onViewCreated. Second, a callback set after the view exists should receive exactly one attach, from the setter. Third, a header callback set after detachHeaderGrid should receive no attach. A fourth case should check that setting the header callback never triggers attachRowGrid and vice versa, which guards against someone later merging the helpers. Setting a null callback should not throw and should attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header grid, a row grid and a placeholder text from one layout, and hands each grid to
- * its callback. Callbacks may be set before or after the view exists. If the grid is already
- * there, the setter attaches it at once. Otherwise onViewCreated attaches any callback set
- * earlier.
+ * its callback. Callbacks may be set before or after the view exists. Either way, a grid is
+ * handed to its callback only once both the grid and the callback are present: the setter
+ * attaches it at once if the grid is already there, otherwise onViewCreated attaches any
+ * callback set earlier. Both paths share one check per grid.
  */
 package com.belbemex.core.views.components.letterscomponent;
 
@@ -41,31 +42,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (headerCallback != null) {
-            headerCallback.attachHeaderGrid(headerGrid);
-        }
-        if (rowCallback != null) {
-            rowCallback.attachRowGrid(rowGrid);
-        }
+        attachHeaderIfReady();
+        attachRowIfReady();
     }
 
     public void setHeaderCallback(LettersGridCallback callback) {
         this.headerCallback = callback;
+        attachHeaderIfReady();
+    }
+
+    public void setRowCallback(LettersGridCallback callback) {
+        this.rowCallback = callback;
+        attachRowIfReady();
+    }
+
+    /**
+     * Hands the header grid to the header callback once both exist. Runs from onViewCreated
+     * and from setHeaderCallback, whichever comes last does the attaching.
+     */
+    private void attachHeaderIfReady() {
         if (headerGrid != null && headerCallback != null) {
             headerCallback.attachHeaderGrid(headerGrid);
         }
     }
 
-    public void setRowCallback(LettersGridCallback callback) {
-        this.rowCallback = callback;
+    /**
+     * Hands the row grid to the row callback once both exist. Runs from onViewCreated
+     * and from setRowCallback, whichever comes last does the attaching.
+     */
+    private void attachRowIfReady() {
         if (rowGrid != null && rowCallback != null) {
             rowCallback.attachRowGrid(rowGrid);
         }
     }
 
     /**
-     * Removes the header grid from its parent and drops the reference, so a later
-     * setHeaderCallback no longer attaches it.
+     * Removes the header grid from its parent and drops the reference, so the attach check
+     * run by a later setHeaderCallback no longer finds it.
      */
     public void detachHeaderGrid() {
         if (headerGrid != null) {
